The passed-burbles list breaks in several everyday cases. If the page's view is recreated after the user is signed in, the list comes back empty and never updates again. The only cure is another login.

Pulling to refresh before the user is known crashes the screen instead of waiting.

After a failed first load, the retry button asks for the next page instead of the first one.

The list should reconnect and reload itself when its view returns, hold a pull-to-refresh until sign-in, and retry exactly the request that failed.

The fragment wires everything up in onLogin. It stores the user, cancels any earlier subscription, clears the previous actor and remembers the new one. It then subscribes to getCurrentBurbles on a new thread, with results observed on the main thread. Each emission replaces the adapter data and status. It also installs a freshly built scroll listener when the status is HAVE_MORE_BURBLES, releases bUpdate and hides the refresh spinner. onDestroyView undoes the subscription and calls clear on the actor.

The weakness is that these two halves are not symmetric. onDestroyView tears down the subscription and the actor state whenever the view goes away. The only thing that builds them up again is onLogin. When the view is destroyed and recreated without a new login, onCreateView builds a fresh adapter and list but never subscribes. It also never asks for data. This probably happens inside a pager, since callers hold a MyBurblePassedFragment as a pager adapter field. The actor was cleared and nobody listens to it, so the list stays blank until the next login.

There is a second, quieter consequence. If a request is still in flight when the view goes away, its successful result would have reset bUpdate through onNext. That subscription is gone, so bUpdate can stay true. The scroll listener then refuses to ask for more pages. Only an error path reaches commonExecute and resets it.

The pull-to-refresh listener calls firstLoad(user) with the user field. That field is only set by onLogin. A pull before login reaches loadInterestPassedBurbles with a null user, and user.getMyBurblePassedBurbles() throws.

The retry action in the error executor always calls loadInterestPassedBurbles(user, false). Its comment says this repeats the page that failed. That only holds when the failure was a next-page request. If the failed request was firstLoad or a pull-to-refresh, refresh was true. The retry then asks the actor for the next page of a list that was never loaded or was meant to be reset.

Take one example. A first load fails: today the retry sends loadBurblesFromServer(false, …), but it should send loadBurblesFromServer(true, …). Take another: a scroll request for page two fails, and the retry sends false under both the old and the new code.

My approach is to make the subscription something that can be built from more than one place. I pull the subscribe-and-observe body out of onLogin into a private subscribeToCurrentBurbles(User). I also pull the cancel-if-active check into releaseSubscription, which onLogin, onDestroyView and the new method share. onLogin keeps its order: release, clear the old actor, remember the new one, subscribe, set isReady and honour doIt. Nothing observable changes for the login path.

onCreateView then reattaches when a load has already happened for the current login. It subscribes again and calls firstLoad. A reload is required rather than just a resubscribe. onDestroyView keeps clearing the actor, and I do not want to rely on getCurrentBurbles replaying its last value, which probably depends on how the actor is built.

I gate the reattach on a new flag that loadInterestPassedBurbles sets. That way a list nobody has asked to load, with doIt false and firstLoad never called, stays unloaded after recreation, as it is today. onLogin resets this flag because it clears the actor. The doIt branch sets it again right after if a load is wanted. So the flag always matches whether the current actor has been asked for data.

I considered just not clearing the actor in onDestroyView. That would change what the actor holds across view lifetimes, and the existing comment states the release is intended, so I keep it. I also considered resubscribing in onStart. But onStart runs whenever the fragment becomes visible again, not just after view recreation, and onCreateView is exactly where the new views exist.

The scroll listener is moved into one field instance instead of a new anonymous object per emission. Its body is the same comparison, firstVisibleItem + visibleItemCount >= totalItemCount, with the same status and bUpdate checks. It now reads the user field rather than the captured onLogin parameter. Both paths set that field before subscribing, so the value is the same user. With first 20, 5 visible and total 25, it still loads, since 25 >= 25. Each emission installs this one instance while more pages are reported and removes it otherwise.

onDestroyView also resets bUpdate, with its documentation updated to say so. No emission can arrive after the subscription is cancelled, so apart from commonExecute this is the only place left to free the guard. A request started from the recreated view sets it again immediately anyway.

For pull-to-refresh before login, I reuse the existing deferral mechanism. When user is null, the listener calls setDoItToTrue and returns, leaving the spinner shown. onLogin then sees doIt and calls firstLoad. The resulting emission sets refreshing to false. So a pull before sign-in is honoured rather than dropped or crashing.

This sets doIt permanently, just as callers of setDoItToTrue already do. Later logins will also load, which matches how the flag behaves today.

For the retry, loadInterestPassedBurbles records the refresh flag of each request. commonError copies that value into a final local before posting to the main thread, and the click handler passes the copy. Capturing at error time means a retry repeats the request that actually failed. A click long after another request started does not change that. commonError is probably called off the main thread, so reading the field there rather than at click time is also the closest read to the failure. I update the retry comment and the method documentation to say the request kind is repeated. I also adjust the class header so it mentions reattaching and the retry behaviour.

Edge cases to keep in mind come next. If the base class calls onLogin again shortly after the view is recreated, onLogin releases the fresh subscription and resubscribes, so two observers never exist together. Whether that causes a duplicate load depends on doIt and still has to be checked against how AuthenticatedFragment drives onLogin. If a pull happens while a load is in flight, firstLoad still runs as before, since the refresh listener does not check bUpdate.

A test should pin down several things. Recreating the view after a successful load resubscribes and issues loadBurblesFromServer(true, …). Recreating the view before any load issues nothing. A refresh gesture with no user neither throws nor calls the actor, and a later onLogin then loads. A retry after a failed first load passes true, while one after a failed page load passes false. bUpdate is false after onDestroyView even when a request was in flight.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's passed burbles in a pull-to-refresh list that loads further pages as
  * the bottom is reached. onLogin clears any previous actor, remembers the user's passed-burbles
  * actor and subscribes to its list and status emissions, which replace the adapter data on the
- * main thread. Requests go through loadInterestPassedBurbles. Errors are routed through
- * interestPassedBurblesError, which shows a problem state with a retry action. bUpdate is shared
- * by the scroll listener, the subscription and the error executor to keep page requests from
- * overlapping.
+ * main thread. When the view is recreated after a load, the list is subscribed again and reloaded
+ * from the first page. Requests go through loadInterestPassedBurbles. Errors are routed through
+ * interestPassedBurblesError, which shows a problem state with a retry action that repeats the
+ * failed request. bUpdate is shared by the scroll listener, the subscription and the error
+ * executor to keep page requests from overlapping.
  */
 package com.welvotec.welvotec.ui.fragment;
 
@@ -58,8 +59,8 @@
     User user;
     BurbleItemListAdapter burbleItemListAdapter;
     /**
-     * Set while a request is in flight. It is reset by the next emission or by commonExecute, and
-     * the scroll listener checks it before asking for another page.
+     * Set while a request is in flight. It is reset by the next emission, by commonExecute or when
+     * the view is destroyed, and the scroll listener checks it before asking for another page.
      */
     boolean bUpdate = false;
 
@@ -70,6 +71,40 @@
      * yet.
      */
     private boolean doIt = false;
+    /**
+     * Set once a load has been requested for the current login. A recreated view reloads the list
+     * only when this is set, so a list that was never asked for stays unloaded.
+     */
+    private boolean hasRequestedBurbles = false;
+    /**
+     * Whether the most recent request asked for the first page. The retry action repeats the same
+     * kind of request, so a failed first load is retried from the start.
+     */
+    private boolean lastRequestRefresh = true;
+
+    /**
+     * Asks for the next page when the visible window reaches the end of the list. One instance is
+     * kept and installed by each emission that reports more pages.
+     */
+    private final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // True once the visible window touches the end; for example, first 20, 5 visible and
+            // total 25 gives 25 >= 25.
+            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+
+            if(loadMore && burbleItemListAdapter.getCurrentListStatus() ==  BurbleListActorInPager.BurbleListStatus.HAVE_MORE_BURBLES && bUpdate == false) {
+                // loadInterestPassedBurbles sets bUpdate itself, so the guard holds from this call
+                // until the next emission or commonExecute.
+                loadInterestPassedBurbles(user, false);
+            }
+        }
+    };
 
     public MyBurblePassedFragment() {
         // Required empty public constructor
@@ -92,10 +127,21 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from the first page and needs the user stored by
-                // onLogin.
+                // onLogin. Before onLogin the request is deferred, and onLogin makes it.
+                if(user == null) {
+                    setDoItToTrue();
+                    return;
+                }
                 firstLoad(user);
             }
         });
+
+        // onDestroyView ended the subscription and cleared the actor, so a view recreated after a
+        // load is attached again and filled from the first page.
+        if(isReady && hasRequestedBurbles) {
+            subscribeToCurrentBurbles(user);
+            firstLoad(user);
+        }
 
         return rootView;
     }
@@ -110,14 +156,28 @@
         this.user = user;
         // Cancels the earlier subscription so only one observer feeds the adapter after a repeated
         // login.
-        if(interestPassedSubscription != null && ! interestPassedSubscription.isUnsubscribed())
-            interestPassedSubscription.unsubscribe();
+        releaseSubscription();
 
         if(currentActor != null)
             currentActor.clear();
 
         currentActor = user.getMyBurblePassedBurbles();
-
+        // The cleared actor holds nothing yet; firstLoad below sets this again when a load is
+        // wanted.
+        hasRequestedBurbles = false;
+        subscribeToCurrentBurbles(user);
+
+        isReady = true;
+        if(doIt == true)
+            firstLoad(user);
+    }
+
+    /**
+     * Subscribes the adapter to the user's passed-burbles actor, replacing any earlier
+     * subscription. Used by onLogin and by onCreateView when the view is recreated.
+     */
+    private void subscribeToCurrentBurbles(User user) {
+        releaseSubscription();
         // Work is subscribed on a new thread, and results are observed on the main thread, where
         // the adapter and list can be changed.
         interestPassedSubscription = user.getMyBurblePassedBurbles().getCurrentBurbles()
@@ -139,29 +199,11 @@
                         // Each emission replaces the adapter's list and status wholesale.
                         burbleItemListAdapter.setData(burbles);
                         burbleItemListAdapter.setCurrentListStatus(status);
-                        // A scroll listener exists only while more pages are reported; otherwise
-                        // it is removed, so the bottom of the list triggers nothing.
+                        // The shared scroll listener is installed only while more pages are
+                        // reported; otherwise it is removed, so the bottom of the list triggers
+                        // nothing.
                         if(status == BurbleListActorInPager.BurbleListStatus.HAVE_MORE_BURBLES) {
-                            list_burble.setOnScrollListener(new AbsListView.OnScrollListener(){
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                    // True once the visible window touches the end; for example,
-                                    // first 20, 5 visible and total 25 gives 25 >= 25.
-                                    boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-                                    if(loadMore && burbleItemListAdapter.getCurrentListStatus() ==  BurbleListActorInPager.BurbleListStatus.HAVE_MORE_BURBLES && bUpdate == false) {
-                                        // loadInterestPassedBurbles sets bUpdate itself, so the
-                                        // guard holds from this call until the next emission or
-                                        // commonExecute.
-                                        loadInterestPassedBurbles(user, false);
-                                    }
-                                }
-                            });
+                            list_burble.setOnScrollListener(loadMoreScrollListener);
                         } else {
                             list_burble.setOnScrollListener(null);
                         }
@@ -172,23 +214,29 @@
 
                     }
                 });
-
-        isReady = true;
-        if(doIt == true)
-            firstLoad(user);
+    }
+
+    /**
+     * Cancels the current subscription, if it is still active.
+     */
+    private void releaseSubscription() {
+        if(interestPassedSubscription != null && ! interestPassedSubscription.isUnsubscribed())
+            interestPassedSubscription.unsubscribe();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends deliveries so that onNext cannot reach views that no longer exist.
-        if(interestPassedSubscription != null && ! interestPassedSubscription.isUnsubscribed())
-            interestPassedSubscription.unsubscribe();
-
-        // Releases the passed-burbles actor state when the view goes away.
+        releaseSubscription();
+
+        // Releases the passed-burbles actor state when the view goes away. A view recreated after
+        // a load subscribes again and reloads in onCreateView.
         if(currentActor != null)
             currentActor.clear();
 
+        // No emission can arrive to release the guard any more, so it is released here.
+        bUpdate = false;
     }
     public void scrollToFirst() {
         list_burble.smoothScrollToPosition(0);
@@ -209,10 +257,13 @@
     }
     /**
      * When refresh is true the list is reloaded from the start; when false the next page is
-     * requested. Errors are reported to interestPassedBurblesError.
+     * requested. The kind of request is remembered for the retry action. Errors are reported to
+     * interestPassedBurblesError.
      */
     final void loadInterestPassedBurbles(final User user, boolean refresh) {
         bUpdate = true;
+        hasRequestedBurbles = true;
+        lastRequestRefresh = refresh;
         user.getMyBurblePassedBurbles().loadBurblesFromServer(refresh, interestPassedBurblesError);
     }
     /**
@@ -231,6 +282,9 @@
         @Override
         protected void commonError(final User user){
             super.commonError(user);
+            // Taken now, so the retry repeats the request that failed even if another starts
+            // before the click.
+            final boolean retryRefresh = lastRequestRefresh;
             // Emits one value on the main thread, so the adapter state changes on the UI thread
             // regardless of where the error arose.
             Observable.just(0).observeOn(AndroidSchedulers.mainThread())
@@ -247,13 +301,14 @@
                         @Override
                         public void onNext(Integer integer) {
                             burbleItemListAdapter.setCurrentListStatus(BurbleListActorInPager.BurbleListStatus.HAVE_PROBLEM);
-                            // The retry action requests with refresh as false, repeating the page
-                            // that failed instead of resetting the list.
+                            // The retry action repeats the failed request: a failed first load
+                            // or refresh starts from the first page again, a failed page request
+                            // asks for the same next page.
                             burbleItemListAdapter.setRetryListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    loadInterestPassedBurbles(user, false);
+                                    loadInterestPassedBurbles(user, retryRefresh);
                                 }
                             });
                         }
